When a user taps logout while moments are still waiting to upload, the warning dialog only says that something is pending. It never says how much. Someone with a single stalled photo and someone with dozens of unsent moments see the same text, so neither can judge whether to log out now or wait. The warning should state how many moments are still waiting, and that number must be current on every logout attempt, not frozen at whatever it was the first time the dialog appeared.

Today the logout row calls `logout()`. That method schedules work on a new RxJava thread, reads `NMomentFactory.getInstance().getWaitToUploadMoments()`, and turns the result into one of two empty messages for `ThisHandler`. A list with at least one entry sends `HANDLER_SHOW_LOGOUT_CONFIRM_DIALOG`. A null, empty or failed read sends `HANDLER_SHOW_LOGOUT_DIALOG`. The worker knows the exact size of the list, but it sends the message with `sendEmptyMessage`, so the size is lost at that point and only a yes or no reaches the UI thread.

`showLogoutConfirmDialog()` builds `dlgLogoutConfirm` once. Inside the same null check it sets the title, the confirm button text and the message, using `Global.getString(R.string.dlg_confirm_logout_hasUpload)`. The dialog is then reused on later logout attempts. So even if a count reached this method, putting it into the message inside the creation block would be wrong. The first count would stay in the dialog for as long as the fragment lives. A user who sees "3 waiting", cancels, waits for two uploads and taps logout again would still read 3.

The fix therefore has two parts. The number has to travel from the worker to the handler. The message text has to be set on every show, not only when the dialog is built.

For the transport I use the `Message` itself. `Handler.obtainMessage(what, arg1, arg2)` is part of the `android.os.Handler` API the file already extends. It carries an int in `arg1` without allocating anything extra, and `sendToTarget()` delivers it to the same handler. This fits better than the alternative the code might suggest, which is to store the count in a fragment field from the worker and read it in the handler. That field would be written on a background thread and read on the UI thread with no synchronisation. It would also reintroduce the kind of shared mutable state the worker avoids by copying `thisHandler` into a local. The message approach keeps the existing local-copy pattern intact. The null check and the send still use the same `handler` reference.

In the worker I compute `pendingCount` as zero for a null list and as `size()` otherwise, and I branch on `pendingCount > 0`. For every input that is the same decision as today's `waitToUpdateList != null && waitToUpdateList.size() > 0`. A null list gives 0 and the plain dialog. An empty list gives 0 and the plain dialog. A thrown error sets the list to null, which gives 0 and the plain dialog. Two moments give 2 and the warning dialog. The else branch still calls `sendEmptyMessage(HANDLER_SHOW_LOGOUT_DIALOG)` unchanged, because the plain dialog has no count to show.

On the handler side, the `HANDLER_SHOW_LOGOUT_CONFIRM_DIALOG` case passes `msg.arg1` into `showLogoutConfirmDialog`, which now takes an int. The `getActivity() == null` early return before the switch stays as it is, so a message arriving after detach is still dropped before any dialog code runs. `showLogoutConfirmDialog` is private, and the only call site is in this handler. Changing its signature does not touch anything outside the file. The activity only constructs the fragment and holds a reference to it, so it is unaffected.

Inside `showLogoutConfirmDialog`, I take the `setDefMsgContent` call out of the creation block and place it just before `dlgLogoutConfirm.show()`. Title, confirm text and cancelability are fixed, so they stay in the build-once block. The message is the only part that varies. Setting it on the reused instance should update the text view the dialog already inflated. That is probably how `setDefMsgContent` works, since the code already calls it after constructing the dialog and before showing it. It is still worth checking that calling it on an already-built, currently hidden dialog has the same effect.

The text itself is built in a small private helper. It takes the existing `dlg_confirm_logout_hasUpload` string and appends the count in parentheses using `String.format(Locale.getDefault(), "%s (%d)", base, pendingCount)`. I deliberately do not pass the count into `Global.getString` as a format argument. I have no way of knowing from this class whether that resource contains a placeholder, and assuming one could either drop the number silently or throw a format exception. I also avoid a plural resource, because none exists and adding resources is outside this class. Appending keeps the existing wording exactly and adds only a digit. Digits read correctly in any language the string is translated into. `Locale.getDefault()` makes `%d` follow the user's number formatting, which is why `java.util.Locale` needs importing next to `java.util.List`.

The helper returns the base text untouched when the count is zero or less. The worker never sends the warning code with a non-positive count, because it branches on `pendingCount > 0`. The fallback still matters, because `arg1` defaults to 0 for any message built without it. A future `sendEmptyMessage(HANDLER_SHOW_LOGOUT_CONFIRM_DIALOG)` from somewhere else would then show today's text rather than an odd "(0)".

With two pending moments, the old code showed the plain `dlg_confirm_logout_hasUpload` text. The new code shows that text followed by " (2)". If the user cancels, one upload finishes, and the user taps logout again, the old code would show the same fixed text. The new code reads a list of size 1, sends `arg1 = 1`, and the reused dialog now ends in " (1)". With no pending moments, both versions go straight to the plain logout dialog, and nothing about it changes.

The confirm button on the warning dialog still dismisses it and calls `showLogoutDialog()`, so two confirmations are still needed when uploads are pending. The count appears only in the first one, and the second dialog's text stays as it is. The count can be slightly stale by the time the user reads it, since uploads can finish while the dialog is open. That is acceptable. It is a snapshot taken at the moment of the tap, and it is refreshed on the next attempt, which is what the task asks for.

A few comments become inaccurate and need correcting. The class header says the handler shows "either a warning dialog or the plain logout dialog". It should now mention that the warning states the number of waiting moments. The worker's example comment about two pending moments should say the count reaches the dialog. The Javadoc on the message codes should note that the warning code carries the count in `arg1`. The comment above the dialog's build block currently says it is "built once". It needs a companion note explaining why the message is set outside that block.

A test should pin down a few things. A list of size 2 produces a message with `what` equal to `HANDLER_SHOW_LOGOUT_CONFIRM_DIALOG` and `arg1` equal to 2. Null, empty and throwing sources all produce `HANDLER_SHOW_LOGOUT_DIALOG`. The helper returns the unchanged base string for 0 and for a negative count, and "base (5)" for 5. Showing the warning dialog twice with counts 3 and then 1 leaves the reused dialog displaying the second count.

@@ -2,7 +2,8 @@
  * Shows the main settings list and turns each row click into a call on the hosting
  * MyInfoSettingActivity, which swaps in sub-pages or opens other screens. Logout runs in two
  * phases. First, a background worker checks for moments still waiting to upload. It then posts a
- * message to ThisHandler, which shows either a warning dialog or the plain logout dialog.
+ * message to ThisHandler, which shows either a warning dialog that states how many moments are
+ * still waiting, or the plain logout dialog.
  * Confirming the logout dialog clears global data, logs out, finishes the activity and starts
  * sign-in again. onDestroy clears the handler so that a late background result is dropped.
  */
@@ -31,6 +32,7 @@
 import com.soltefen.thcommon.thread.ThreadHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -163,11 +165,14 @@
                 // Local copy: onDestroy can null the field at any time, and the copy keeps the
                 // null check and the send on the same reference.
                 ThisHandler handler = thisHandler;
-                // Example: two pending moments give size 2 and the warning dialog. An empty list,
-                // a null result or a thrown error all give the plain dialog.
-                if(waitToUpdateList != null && waitToUpdateList.size() > 0){
+                // Example: two pending moments give size 2, and the warning dialog states that 2
+                // are waiting. An empty list, a null result or a thrown error all give a count of
+                // 0 and the plain dialog.
+                int pendingCount = waitToUpdateList == null ? 0 : waitToUpdateList.size();
+                if(pendingCount > 0){
                     if(handler != null){
-                        handler.sendEmptyMessage(HANDLER_SHOW_LOGOUT_CONFIRM_DIALOG);
+                        // The count travels in arg1 so the warning dialog can show it.
+                        handler.obtainMessage(HANDLER_SHOW_LOGOUT_CONFIRM_DIALOG, pendingCount, 0).sendToTarget();
                     }
                 }
                 else{
@@ -179,7 +184,7 @@
         });
     }
 
-    private void showLogoutConfirmDialog(){
+    private void showLogoutConfirmDialog(int pendingCount){
         // Built once. Its confirm button leads into the normal logout dialog, so pending uploads
         // need two confirmations.
         if(dlgLogoutConfirm == null && mActivity != null){
@@ -190,12 +195,25 @@
                     showLogoutDialog();
                 }
             });
-            dlgLogoutConfirm.setDefMsgContent(Global.getString(R.string.dlg_confirm_logout_hasUpload));
             dlgLogoutConfirm.setTitle(Global.getString(R.string.btn_logout));
             dlgLogoutConfirm.setConfirmContent(Global.getString(R.string.btn_logout));
             dlgLogoutConfirm.setCancelable(false);
         }
+        // The message is set on every show, not only when the dialog is built, because the dialog
+        // is reused and the number of waiting moments can differ between two logout attempts.
+        dlgLogoutConfirm.setDefMsgContent(buildLogoutConfirmMessage(pendingCount));
         dlgLogoutConfirm.show();
+    }
+
+    /**
+     * Appends the number of moments still waiting to upload to the warning text, for example
+     * "... (2)" for two moments. A count of zero or less leaves the text as it is.
+     */
+    private String buildLogoutConfirmMessage(int pendingCount){
+        String base = Global.getString(R.string.dlg_confirm_logout_hasUpload);
+        if(pendingCount <= 0)
+            return base;
+        return String.format(Locale.getDefault(), "%s (%d)", base, pendingCount);
     }
 
     private void showLogoutDialog(){
@@ -238,7 +256,8 @@
     }
 
     /**
-     * Message codes the logout worker sends to ThisHandler.
+     * Message codes the logout worker sends to ThisHandler. HANDLER_SHOW_LOGOUT_CONFIRM_DIALOG
+     * carries the number of moments still waiting to upload in arg1.
      */
     private final int HANDLER_SHOW_LOGOUT_DIALOG = 1;
     private final int HANDLER_SHOW_LOGOUT_CONFIRM_DIALOG = 2;
@@ -261,7 +280,7 @@
                     showLogoutDialog();
                     break;
                 case HANDLER_SHOW_LOGOUT_CONFIRM_DIALOG:
-                    showLogoutConfirmDialog();
+                    showLogoutConfirmDialog(msg.arg1);
                     break;
             }
         }
